Calling `addLocationPreference` more than once on the same screen gets steadily more expensive. Every call throws away the Location row and builds a new one. It also starts another observer of the location state, so each later location update is processed once per call made so far.

Repeated calls should be cheap: one row and one round of work per update for a given view, with updates still arriving after the view is recreated. The summary or dialog must still be brought up to date on each call. A summary already on the row should now survive a repeated call, even after the location dialog has been opened.

`addLocationPreference` does three things each time it runs. It empties the category with `removeAll`, builds and adds a fresh `Preference`, and calls `observeStateOnStarted` on `locationViewModel.uiState`. Nothing in it checks whether an earlier call has already done the same work, so the method is only cheap if it runs once.

I know that the main configuration fragment calls it as `addLocationPreference(enabled)`. An argument like that suggests the call probably sits in a handler that runs again whenever the enabled state changes. I would still check how often that happens, but the method should not depend on being called once.

The observer is the costly part, because its cost accumulates. The return value of `observeStateOnStarted` is ignored and nothing here stops an earlier observer, so after three calls there are probably three live observers on one flow. Each of them casts the state, stores `locations` and `selectedLocation`, and, while `locationDialog` is null, works out the name and writes the summary. They all write to the same `locationPreference` field, so the second and third rounds add nothing.

A concrete case shows the size of it. Suppose the method has run three times and an event arrives with an empty `locationName`, `selectedLocationId` "b" and twenty entries, the last of which is "b" named "Home". Under the present lines each observer compares twenty ids before it finds "Home", which makes sixty comparisons and three summary writes. With a single observer the same event costs twenty comparisons and one write, and the row still reads "Home".

Rebuilding the row is wasteful in a different way. It resolves the title and colour again, and removing and adding a child makes the preference list refresh itself, although the new row is configured exactly like the old one. So I keep the row when `locationPreference?.parent` is the current `locationPreferenceCategory`. I compare the parent rather than testing for null because `makePreference` may create a new category, and a row belonging to the old category must not count as present in the new one.

For the observer, a plain "already observing" flag is tempting but risky. `observeStateOnStarted` is inherited, and it may well bind to the fragment's view lifecycle. With a flag, a fragment whose view is destroyed and created again would never observe again, and the row would stop updating. I therefore remember the lifecycle owner for which observation was started and compare it by identity.

That owner is `viewLifecycleOwnerLiveData.value`, with the fragment itself as the fallback when no view exists yet. A recreated view has a new owner, so observation starts again for it. If the helper turns out to use the fragment's own lifecycle instead, a recreated view adds one more observer, which is no worse than today. A first call before the view exists followed by one after it also registers twice, and I accept that, because dropping a needed observer would be worse than keeping one extra.

Not registering again has one side effect I need to cover. A new observer on a state flow probably receives the current value straight away, so today a repeated call also reapplies the current event. That matters when no name can be found: the header says `showLocationDialog` runs only on listed destinations, so an attempt made on an unlisted destination leaves `locationDialog` null, and a later call gets another try. I keep this by storing the latest event in `latestLocationEvent` and applying it when the owner is unchanged.

The stored event has to follow the state exactly. If the state moves from `Loaded` to something else, a fresh observer would see the new state and ignore it, so the observer stores null in that case and a repeated call applies nothing. I also clear the field before observing for a new owner. Otherwise a second call made before the first delivery could apply an event left over from the previous view.

The body of the observer moves into `applyLocationEvent`, since two callers now need it. Its order is unchanged: the list and the selection are stored first, an empty list ends the work, and the name comes from the event or else from the matching entry. Only if neither gives a name does the dialog open. The one timing difference is that a repeated call applies the event immediately, where a new observer might have been delivered it slightly later.

Callers will notice one difference. Once `locationDialog` has been created, the observer no longer writes the summary, and nothing in this method sets that field back to null. Today, if the row reads "Home", a dialog has been opened earlier and `addLocationPreference` runs again, the replacement row has no summary and the reapplied event does not supply one, so it stays blank. With the row kept, it still reads "Home". That is clearly the better result, and it follows directly from not rebuilding the row.

I considered indexing the entries by id to speed up the lookup, but I rejected it. Building a map walks the whole list for every event, while the present search runs only when the event carries no name and stops at the first match. The waste comes from repeating the search once per observer, not from the search itself.

Keeping the row also means its title and colour are resolved once. When the activity is recreated for a theme or language change, the fragment and this component are probably recreated too, so the values stay right. If the activity handles such changes itself, that should be checked, because until now a repeated call would have picked up the new values.

A test should call `addLocationPreference` three times for one view and check that the category holds the same `Preference` instance throughout and that a single state change is handled once. A second test should recreate the view, call the method again and check that a new event still reaches the summary. I would also pin down the repeated call after a dialog has been created, which must keep the summary, and the repeated call after the state has left `Loaded`, which must not apply the old event.

@@ -1,8 +1,9 @@
 /*
  * Shows a Location row and a dialog for choosing the location of a configuration screen. It uses
  * the activity-scoped LocationViewModel, the same instance DeviceListComponent observes.
- * addLocationPreference replaces the category's contents with one row, makes the category visible
- * and observes uiState. Each Loaded LocationEvent refreshes locations and selectedLocation, sets
+ * addLocationPreference puts one row in the category, makes the category visible and observes
+ * uiState. A later call for the same view keeps that row and its observer, and applies the latest
+ * LocationEvent again. Each Loaded LocationEvent refreshes locations and selectedLocation, sets
  * the row summary, or opens the dialog when no name can be found. showLocationDialog runs only on
  * listed destinations and only while no dialog is showing. Its Done button applies the chosen id
  * and sets the summary. Dismissing the dialog with no selected location finishes the activity.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -42,6 +44,17 @@
     private var locationPreference: Preference? = null
     private var locationDialog: LocationListDialog? = null
 
+    /**
+     * The lifecycle owner for which uiState is already being observed. A recreated view has a new
+     * owner, so observation starts again for it.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * The event in the state last delivered to the observer, or null if that state held none.
+     */
+    private var latestLocationEvent: LocationEvent? = null
+
     internal val locationViewModel: LocationViewModel by parentFragment.activityViewModels()
 
     var locations: List<SelectLocationInfo> = emptyList()
@@ -55,8 +68,20 @@
         PreferenceCategory(context).apply { isVisible = false }.also { locationPreferenceCategory = it }
 
     fun addLocationPreference(canEnableLocationPreference: Boolean) {
-        locationPreferenceCategory.removeAll()
-
+        // A row that already sits in the current category is kept, together with its summary.
+        if (locationPreference?.parent !== locationPreferenceCategory) {
+            locationPreferenceCategory.removeAll()
+            val newPreference = createLocationPreference()
+            locationPreferenceCategory.addPreference(newPreference)
+            locationPreference = newPreference
+        }
+
+        locationPreferenceCategory.setVisible(true)
+
+        observeLocationState()
+    }
+
+    private fun createLocationPreference(): Preference {
         val tempPreference =
             Preference(fragment.requireContext(), null).apply {
                 title = context.getString(StringResourceIds.location)
@@ -76,34 +101,55 @@
                         false
                     }
             }
-        locationPreferenceCategory.addPreference(tempPreference)
-        locationPreference = tempPreference
-
-        locationPreferenceCategory.setVisible(true)
-
-        // The list and selection are stored even when the list is empty; only the summary and
-        // dialog steps are skipped for an empty list.
+        return tempPreference
+    }
+
+    /**
+     * Starts one observer per lifecycle owner. When the owner is already observed, the latest event
+     * is applied again instead, so that a repeated call still refreshes the summary or the dialog.
+     */
+    private fun observeLocationState() {
+        val owner: LifecycleOwner = parentFragment.viewLifecycleOwnerLiveData.value ?: parentFragment
+        if (observedOwner === owner) {
+            latestLocationEvent?.let { applyLocationEvent(it) }
+            return
+        }
+        observedOwner = owner
+        // An event left from a previous view must not be applied before the first delivery.
+        latestLocationEvent = null
+
         observeStateOnStarted(
             locationViewModel.uiState,
             block = { state ->
-                val locationUiState = (state as? Loaded<*>)?.value as? LocationEvent ?: return@observeStateOnStarted
-                locations = locationUiState.locationStates
-                selectedLocation = locationUiState.selectedLocationId
-                if (locationUiState.locationStates.isEmpty()) return@observeStateOnStarted
-
-                if (locationDialog == null) {
-                    // Used only while no dialog has been created. The name is taken from the
-                    // event, or else from the entry whose id equals selectedLocation. If neither
-                    // gives one, the dialog opens instead. For example, an empty event name with
-                    // selectedLocation "b" and an entry "b" named "Home" gives the summary "Home".
-                    val currentLocation =
-                        locationUiState.locationName.ifEmpty { null }
-                            ?: locations.firstOrNull { it.locationId == selectedLocation }?.locationName
-                            ?: return@observeStateOnStarted showLocationDialog()
-                    locationPreference?.summary = currentLocation
+                val locationEvent = (state as? Loaded<*>)?.value as? LocationEvent
+                latestLocationEvent = locationEvent
+                if (locationEvent != null) {
+                    applyLocationEvent(locationEvent)
                 }
             },
         )
+    }
+
+    /**
+     * The list and selection are stored even when the list is empty; only the summary and dialog
+     * steps are skipped for an empty list.
+     */
+    private fun applyLocationEvent(locationEvent: LocationEvent) {
+        locations = locationEvent.locationStates
+        selectedLocation = locationEvent.selectedLocationId
+        if (locationEvent.locationStates.isEmpty()) return
+
+        if (locationDialog == null) {
+            // Used only while no dialog has been created. The name is taken from the event, or
+            // else from the entry whose id equals selectedLocation. If neither gives one, the
+            // dialog opens instead. For example, an empty event name with selectedLocation "b"
+            // and an entry "b" named "Home" gives the summary "Home".
+            val currentLocation =
+                locationEvent.locationName.ifEmpty { null }
+                    ?: locations.firstOrNull { it.locationId == selectedLocation }?.locationName
+                    ?: return showLocationDialog()
+            locationPreference?.summary = currentLocation
+        }
     }
 
     /**
